When a device QR scan comes back without usable binding data, the user still sees the "bind success" message, the scan screen closes, and nothing else opens. The failure only reaches the log, so the user believes the device is bound. Show the success message only when there is a device to open. Otherwise keep the scan screen open, tell the user that no binding information was received, and make them choose between scanning again and closing the screen. If the scan screen is already closing, show nothing. Scans that do return a device must behave as they do now.

The problem is one of ordering. analyzeQRcode shows the R.string.bind_success toast as its first statement, before the Gson object that reads the content even exists. The message therefore says nothing about the outcome. Whatever the content turns out to be, the user has already been told that binding worked.

The second half sits in goToDeviceRecord. It calls mScanActivity.finish() first and checks the entity for null afterwards. With no entity it writes an error through CLog.e and returns, so the scan screen disappears and no other screen takes its place. The user lands wherever they came from, with a success toast still on display and no hint that anything needs repeating.

Take content "[]" with device type 41. The list is empty, so the ternary gives a null entity. Today the sequence is success toast, finish, one log entry, return. With the new code there is no toast: the log entry is still written, the scan screen stays up, and a dialog says that no binding information was received, with one button to scan again and one to close.

Now take a list holding one proper entry, again with type 41. Today the user gets the toast, the scan activity finishes, and the blood pressure record screen opens. Under the new code the entity is not null, so the toast appears, goToDeviceRecord passes its null check, finishes the activity and goes on to the same branch. With type 7 the unbind screen opens as before. Toast, finish, next screen: that order is unchanged for every scan that yields a device.

I keep the toast in analyzeQRcode, guarded by the entity check, rather than moving it into goToDeviceRecord. That method is package-private, so something else in the package could in principle call it directly, and such a caller should not suddenly produce a success message. The failure handling does belong in goToDeviceRecord, because the null branch is already there and the decision to finish the activity is made there too.

The smallest fix would be to swap the success toast for a failure toast and still close the screen. That is honest, but it leaves the user to find the way back to the scanner alone. The natural next step after a failed scan is another scan, so offering it on the spot is worth a dialog. A dialog also waits for an answer, whereas a toast fades while the screen is changing and is easily missed.

For scanning again I use recreate() on the activity. Finishing it and starting a new one from its own intent is the obvious alternative, but if the scan screen was started for a result, that link to the caller would be lost. recreate() keeps the same activity record and intent, so the screen should come up with the same parameters. Trying to resume the camera in place would mean relying on scanner internals that this class has no business knowing. The call needs API level 11, which I expect the app's minimum to satisfy, though it should be confirmed.

Keeping the activity open brings cases that closing it used to hide. If the user has already backed out by the time the result arrives, a toast is harmless, but showing a dialog on a finishing activity can throw a bad window token exception. So showRescanDialog returns early when isFinishing() is true. Nothing is lost there, since the old code would only have called finish() a second time. An activity destroyed by a configuration change is a different state that isFinishing() does not cover, so whether the scan screen has a fixed orientation still has to be checked.

A second result may also arrive while the dialog is up, if the scanner keeps delivering. I hold the dialog in mRescanDialog so that another failure does not stack a second one on top. If a good result comes in instead, goToDeviceRecord dismisses the dialog before finishing, because finishing an activity with an open dialog leaks its window. The dialog is not cancelable: a stray touch or the back key would otherwise leave the user on a scan screen whose camera has probably stopped after the first decode. The close button gives the same end result as today's failure path.

The dialog has to be shown on the main thread. The present code already shows a toast from the same method and starts activities right after, so the result is most likely delivered there, but it is worth confirming. Another point to verify is what the scan does with a device that the first attempt did bind on the server side. A repeat scan probably goes through the same handling as any other already bound device, and this class only deals with what comes back.

The texts are constants in the class, written in Chinese like the existing log message, which keeps the work within this class. Moving them to string resources later would be simple. The constructor keeps its parameters, so ScannerVellator goes on creating the scanner exactly as it does. The comments need care as well: both the class header and the comment in goToDeviceRecord describe the screen closing on both paths, and that stops being true.

Tests should pin down four things. Empty content shows no success toast, leaves the activity unfinished and shows the dialog. The rescan button recreates the activity, and the close button finishes it. A failure on an activity that is already finishing shows no dialog and does not throw. A valid entry with type 41 and one with type 7 each show the toast, finish the scan screen and open the same target as today.

@@ -1,12 +1,15 @@
 /*
  * Handles a device QR scan. analyzeQRcode parses the scan content as a JSON list of
  * BindDeviceEntity, takes the first entry and hands it, with the device type, to goToDeviceRecord.
- * That method closes the ScanActivity and then opens either the blood pressure record screen or
- * DeviceUnbindActivity. Both screens receive the from and personId values saved by the
- * constructor. The observer hooks do nothing.
+ * Given an entry, that method closes the ScanActivity and then opens either the blood pressure
+ * record screen or DeviceUnbindActivity. Both screens receive the from and personId values saved
+ * by the constructor. Without an entry the ScanActivity stays open and a dialog lets the user scan
+ * again or close it. The observer hooks do nothing.
  */
 package com.vellator.lovehealth.healthTool.scanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.sydevex.baseframework.HealthApplication;
@@ -25,7 +28,13 @@
 
 public class DeviceScanner implements IDeviceScanner {
 
+	private static final String RESCAN_MESSAGE = "未获取到设备绑定信息，请重新扫描";
+	private static final String RESCAN_CONFIRM = "重新扫描";
+	private static final String RESCAN_CLOSE = "关闭";
+
 	private ScanActivity mScanActivity;
+	// The dialog shown after a scan without binding data; null until the first such scan.
+	private AlertDialog mRescanDialog;
 	
 	private int mDeviceType;
 	
@@ -63,8 +72,6 @@
 
 	@Override
 	public void analyzeQRcode(ScannerResult result, int deviceType) {
-		Toast.makeText(mScanActivity, R.string.bind_success,
-				Toast.LENGTH_LONG).show();
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		ArrayList<BindDeviceEntity> entityList = null;
 		try {
@@ -79,18 +86,27 @@
 		}
 		// Only the first entity is used; a null or empty list yields no entity.
 		BindDeviceEntity entity = (entityList == null || entityList.isEmpty()) ? null : entityList.get(0);
+		// Success is only announced once there is a device to open.
+		if (entity != null) {
+			Toast.makeText(mScanActivity, R.string.bind_success,
+					Toast.LENGTH_LONG).show();
+		}
 		goToDeviceRecord(entity, deviceType);
 	}
 
 	void goToDeviceRecord(BindDeviceEntity entity, int deviceType) {
-		// The activity is finished before the null check, so the scan screen closes on both paths;
-		// with no entity only an error is logged. mScanActivity is still used afterwards as the
-		// Context for starting the next screen.
-		mScanActivity.finish();
+		// With no entity the scan screen stays open and the user decides how to go on.
 		if (entity == null) {
 			CLog.e("ScanActivity", "绑定出错了！");
+			showRescanDialog();
 			return;
 		}
+		// A dialog left from an earlier failed scan must not outlive the activity.
+		if (mRescanDialog != null && mRescanDialog.isShowing()) {
+			mRescanDialog.dismiss();
+		}
+		// mScanActivity is still used after finish() as the Context for starting the next screen.
+		mScanActivity.finish();
 
 		// Example: device type 41 sets the cached blood pressure type to 1 and opens the blood
 		// pressure record screen; type 7 opens the unbind screen. DeviceUnbindActivity resets that
@@ -104,5 +120,35 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user that no binding data was received and offers to restart the scan screen or to
+	 * close it. Does nothing if the screen is already closing or the dialog is already shown.
+	 */
+	private void showRescanDialog() {
+		if (mScanActivity.isFinishing()) {
+			return;
+		}
+		if (mRescanDialog != null && mRescanDialog.isShowing()) {
+			return;
+		}
+		mRescanDialog = new AlertDialog.Builder(mScanActivity)
+				.setMessage(RESCAN_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RESCAN_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Restarts the scan with the intent the activity was opened with.
+						mScanActivity.recreate();
+					}
+				})
+				.setNegativeButton(RESCAN_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mScanActivity.finish();
+					}
+				})
+				.show();
+	}
 	
 }
